The three average statistics (systolic, diastolic, pulse) come out biased low. SQLite's AVG produces a fractional value, but the DAO reads it as an int, which drops the fraction. Two systolic readings of 120 and 125 average 122.5 and are reported as 122, and an average of 122.9 is also reported as 122. Each average should be rounded to the nearest whole number instead, with halves going up, so those cases give 123.

An empty table should still report 0. The maximum and minimum statistics should not change.

Today all nine statistics methods hand their SQL to queryInt. It acquires a RoomSQLiteQuery with zero bind arguments, runs it through DBUtil.query, moves to the first row and returns _cursor.getInt(0). For MAX and MIN that is exactly right, because the values are stored through bindLong and come back as integers. For AVG it is not. SQLite always computes AVG as a floating-point value, and reading that value through getInt converts it by truncation. The Javadoc on queryInt even admits it: "a fractional AVG is truncated".

Truncation is the wrong conversion for an average shown to someone tracking their blood pressure. It is not a neutral rounding: every fractional part is thrown away, so the reported average is never higher than the true one and is up to almost a whole unit lower. The comment on getAverageSYS spells out the case. Systolic values 120 and 125 average 122.5 and the method returns 122. With three readings of 120, 121 and 123 the true average is 121.33 and 121 is fine. With 121, 123 and 124 it is 122.67, and the method still says 122 when 123 is plainly closer. The same bias applies to getAverageDIA and getAveragePUL.

The fix I want is to read the average as a double and round it to the nearest integer. Java's Math.round(double) rounds half up, which gives the behaviour the task asks for. 122.5 becomes 123, 122.67 becomes 123 and 122.4 stays 122. Math.round returns a long, and casting it to int is safe here. An average of stored int columns can never leave the int range, and blood pressure and pulse values are tiny anyway.

One option is to push the rounding into SQL, as ROUND(AVG(systolic)), and keep using queryInt. SQLite's ROUND returns a real with no fractional part, and getInt would then read it correctly. That works, but the correctness would rest on a detail that is easy to break. If someone later drops the ROUND, the truncation silently comes back, and the Java helper gives no hint that it expects pre-rounded input. I would rather have the helper that reads averages do the rounding itself, so the method name and the conversion say the same thing.

Another option is to change queryInt to always read getDouble and round. MAX and MIN results are exact integers, so rounding them would be harmless. But it would blur queryInt's job. It would also make the six max/min methods depend on floating-point reads for no reason, and every future integer aggregate would quietly pass through a rounding step. A separate helper for averages keeps queryInt exactly as it is for the six methods that are already correct. That matters because the task says those statistics must not change.

So I am adding a private queryAverage(String _sql) next to queryInt. It follows the same shape as queryInt on purpose. It acquires the statement with zero arguments, asserts that no suspending transaction is active, queries with false and null like every other read here, and closes the cursor and releases the statement in a finally block. The only differences are how it reads column 0 and how it handles NULL.

The empty table needs explicit care. AVG over zero rows returns a single row whose value is NULL. Today getInt on that NULL yields 0, and the queryInt Javadoc describes that as intended. In the new helper I check _cursor.isNull(0) before reading, and return 0 when it is NULL or when there is no first row. That way the result for an empty table does not depend on what getDouble happens to return for a NULL cell. The condition is moveToFirst() && !isNull(0), so a missing row and a NULL value both fall through to the else branch that sets 0. The statement that an empty table reports 0 is therefore preserved by the code itself, not by a platform default.

The three average methods switch from queryInt to queryAverage, with their SQL strings unchanged. The comment on getAverageSYS currently says that 120 and 125 give 122. That becomes false, so it has to say 123. The getAverageDIA comment about computing over all stored records, with no filter, stays true and stays. getAveragePUL has no comment.

Two comments describe the old split and need mending. The class header says the nine statistics methods go through queryInt, which reads the first column of the first row. That now has to say that the three averages go through queryAverage, which rounds, and that the six maxima and minima go through queryInt. The queryInt Javadoc lists AVG among the NULL cases and says a fractional AVG is truncated. After the change queryInt never sees an AVG, so that Javadoc should mention only MAX and MIN and point averages to the other helper.

The comment inside queryInt claims that an aggregate without GROUP BY always returns one row, so moveToFirst succeeds for every caller in this class. That stays true, because its remaining callers are all MAX or MIN without GROUP BY. I leave it alone. The comments on getMaxSYS and getMinSYS, about an empty table looking like a stored 0, are untouched and still accurate, since queryInt's body does not change.

Callers will notice the difference. Any average whose fractional part is 0.5 or more now comes back one higher than before. Averages with a smaller fractional part, and whole-number averages, come back as before. The interface stays the same: the return type is still int, the method names are unchanged, and RecordDataBase_Impl still constructs the DAO with new RecordDaoImpl(this) exactly as now. No stored data or SQL on the write side is touched, so existing databases need nothing.

Two worked cases show the effect. For diastolic readings 80 and 81, the SQL AVG is 80.5. Under the present lines getAverageDIA returns 80, and under the new lines it returns 81. For pulse readings 70, 71 and 71, the AVG is 70.666…, the present code returns 70 and the new code returns 71. For the same pulse table, getMaxPUL still returns 71 and getMinPUL still returns 70, because they keep going through queryInt. An empty table gives 0 from all three averages, before and after.

A test should pin down several things. It should check the half case (120 and 125 giving 123 from getAverageSYS) and a case below half (120 and 120 and 121 giving 120). It should check a case well above half, such as 121, 123 and 124 giving 123, and that an empty table yields 0 from every average. It should also confirm that getMaxSYS and getMinSYS return the exact stored extremes on the same data, so the separation between the two helpers is covered. A check with a single record is worth having too: the average should equal the stored value exactly, with no off-by-one from the double conversion.

I considered whether negative values could make half-up rounding surprising, since Math.round(-0.5) is 0 and not -1. Blood pressure and pulse readings are positive, so this does not arise in practice. I am not adding special handling for it; the Javadoc simply says halves go up.

@@ -3,8 +3,10 @@
  * builds three adapters, and the insert and update adapters share bindRecord for seven column
  * parameters. insertRecord, deleteRecord and updateRecord each make one adapter call inside a
  * transaction. Row reads all go through queryRecords, which getAllRecords and getLast call with
- * different SQL. The nine statistics methods go through queryInt, which reads the first column of
- * the first row, and every query checks that no suspending transaction is active before it runs.
+ * different SQL. The three averages go through queryAverage, which rounds the first column of the
+ * first row to the nearest whole number, and the six maxima and minima go through queryInt, which
+ * reads that column as an int. Every query checks that no suspending transaction is active before
+ * it runs.
  */
 package app.alarm.dao;
 
@@ -200,7 +202,8 @@
     }
 
     /**
-     * A NULL result (AVG, MAX or MIN on an empty table) reads as 0; a fractional AVG is truncated.
+     * A NULL result (MAX or MIN on an empty table) reads as 0. Averages go through queryAverage
+     * instead, because getInt would truncate a fractional AVG.
      */
     private int queryInt(String _sql){
         // Zero bind arguments are declared, so every SQL string passed in must have no
@@ -226,21 +229,48 @@
         }
     }
 
+    /**
+     * Reads an AVG result as a double and rounds it to the nearest whole number, halves going up,
+     * so 122.5 gives 123 rather than being cut down to 122. A NULL result (AVG on an empty table)
+     * reads as 0.
+     */
+    private int queryAverage(String _sql){
+        // Zero bind arguments are declared, so the SQL string must have no placeholders.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try{
+            final int _result;
+            // A missing row or a NULL average both give 0, without relying on what getDouble
+            // returns for a NULL cell.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                // getDouble keeps the fractional part that getInt would drop.
+                _result = (int) Math.round(_cursor.getDouble(0));
+            } else {
+                _result = 0;
+            }
+            return _result;
+        }finally{
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public int getAverageSYS(){
-        // For example, systolic values 120 and 125 average 122.5 and return 122.
-        return queryInt("SELECT AVG(systolic) FROM records");
+        // For example, systolic values 120 and 125 average 122.5 and return 123.
+        return queryAverage("SELECT AVG(systolic) FROM records");
     }
 
     @Override
     public int getAverageDIA(){
         // The average is computed over all stored records, with no filter by date or tag.
-        return queryInt("SELECT AVG(diastolic) FROM records");
+        return queryAverage("SELECT AVG(diastolic) FROM records");
     }
 
     @Override
     public int getAveragePUL(){
-        return queryInt("SELECT AVG(pulse) FROM records");
+        return queryAverage("SELECT AVG(pulse) FROM records");
     }
 
     @Override
